Sharing from a web page that never supplied its own share data always shares the first page it was used on. Once the title and URL are taken from the WebView, they are kept, so after the user navigates the dialog still offers the old page. Sharing without page data should always use the page on screen when the user taps share.

When the page has not called setShareData, share() builds a ShareInfo from webView.getTitle() and webView.getUrl() and writes it into the shareData field. The guard around that is "shareData == null && webView != null". So the fallback is built only once. On every later share the field is no longer null, the guard fails, and the stored title and URL from the first share are reused. The field comment even says the fallback "is kept for later calls". That would be fine if the WebView never navigated. But a WebView that hosts a bridge usually does navigate, and the title and URL are exactly what change.

Here is an example. The user opens a page titled "A" at url a and taps share. The dialog gets title "A" and url a, and shareData now holds that object. The user follows a link to page "B" at url b and taps share again. Today the guard is false, so the dialog still shares "A" and a. That is wrong content sent to whatever target the user picks. With the fix the second tap reads the WebView again and shares "B" and b.

The cause is that one field carries two meanings. It holds data the page set on purpose, and it also holds a cache of a value that should be derived fresh each time. I will keep shareData for page-supplied data only. share() will resolve the info to use into a local variable. That variable is shareData when it is set; otherwise it is a ShareInfo built from the WebView on the spot, and it is never stored. I considered the other route the code suggests: keep writing the fallback into the field, and add a flag set by setShareData so share() can tell a page value from a cached fallback. That needs a third touch point in setShareData and more state to keep in sync, for no gain, since building a ShareInfo from two getters is cheap. downloadThumb also reads shareData. The fallback always has a null image, so downloadThumb returned early for it before and returns early for a null field now. Its behaviour does not change. BridgeWebView calls setShareData followed by downloadThumb, and that path is untouched.

Edge cases. If the page calls setShareData, that data still wins on every share, exactly as today. If setShareData(null) is called later, the next share falls back to the live page. Before, it fell back too, but then got stuck again. If both shareData and webView are null, ShareAction is still built with null data, as before; I keep that comment and point it at the local variable. I also read getUrl() once into a local, so the url and the url-in-app cannot differ if a navigation commits between the two calls. The click event is still logged first, and the dialog style and empty description are unchanged. The field's doc comment has to change, because it currently describes the caching I am removing.

A test should share on a WebView stub that reports title "A" and url a, switch the stub to "B" and b, and share again. The ShareInfo passed to ShareAction must carry "B" and b, and shareData must remain null afterwards. A second test should set explicit share data and check that it is used on both shares regardless of the WebView's state.

@@ -32,8 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<Context> contextRef;
     /**
-     * Stays null until setShareData runs or until the first share without it; the WebView fallback
-     * built then is kept for later calls.
+     * Data the page set through setShareData, or null. share never stores its WebView fallback
+     * here, so the fallback always reflects the page shown at the time of sharing.
      */
     com.ss.android.sdk.data.ShareInfo shareData;
     /**
@@ -179,19 +179,22 @@
             // The click is logged before the dialog is built, so it is recorded even if the dialog
             // is never shown.
             EventTracker.getInstance().onEvent(activity, "webview", "click_share");
-            // without share data from the page, share the page itself
-            if (shareData == null && webView != null)
+            // without share data from the page, share the page itself as it is now; the fallback
+            // is rebuilt on every share so that a navigation since the last share is respected
+            com.ss.android.sdk.data.ShareInfo info = shareData;
+            if (info == null && webView != null)
             {
                 // The fallback uses the page's current title, an empty description, no image, the
                 // current URL for both url and url-in-app, and not-video.
-                shareData = new com.ss.android.sdk.data.ShareInfo(webView.getTitle(), "", null, webView.getUrl(), false);
-                shareData.setUrlInApp(webView.getUrl());
+                String url = webView.getUrl();
+                info = new com.ss.android.sdk.data.ShareInfo(webView.getTitle(), "", null, url, false);
+                info.setUrlInApp(url);
             }
             // When shareData and webView are both null, ShareAction is still built, with null
             // share data.
             MoreActionDialog moreactiondialog = new MoreActionDialog(activity, R.style.more_action_dialog);
             moreactiondialog.setActionListener(null);
-            (new ShareAction(activity, shareData, "")).show(moreactiondialog);
+            (new ShareAction(activity, info, "")).show(moreactiondialog);
             return;
         } else
         {
